The guide dialog only draws its QR code if setUrl is called after the dialog is already showing. A call made earlier is silently dropped: the loading spinner keeps turning and the QR area stays blank, with nothing to say why. Callers have to order show and setUrl just right, and the background image loads asynchronously, so that is easy to get wrong. setUrl should work at any time. A request made before the dialog appears should be remembered and drawn once the dialog is shown. If several such calls arrive first, the latest one should win.

Today setUrl starts with a hard guard: if isShowing() is false it returns at once. The comment beside it says plainly that callers must show the dialog first. Nothing is stored, nothing is logged, and nothing will retry later. The spinner started in the constructor keeps running, and qrView never gets a bitmap. Of the spinner's two exits, drawing a QR code and receiving an empty base URL, neither is ever reached.

This is awkward because of how the dialog is driven. AdControl builds it, calls setContainerBackground with a callback, and calls setUrl with rule.getQrUrl() and qrParams(). setContainerBackground runs its callback once Glide reports the image ready, or at once when the image URL is empty, and the load is asynchronous. So the moment the dialog becomes visible is probably tied to that callback, and a setUrl call outside it lands before show(). A caller that gets the order wrong sees a dialog with a permanently spinning loader and no code to scan. Nothing tells them why.

What I want is for setUrl to be valid whenever it is called. If the dialog is showing, it draws immediately, as today. If it is not, the request is remembered and drawn when the dialog appears. The dialog already has the right hook: the OnShowListener set in the constructor starts cloud_qr_view, and it can also apply a held request.

I will split setUrl in two. The public method decides between drawing now and holding. A private applyUrl keeps the present drawing logic exactly: the empty-base-URL check that hides the spinner, getUrl, the log line, and the BitmapUtils calls inside the same try/catch. The drawing path for a showing dialog then behaves exactly as before. For a dialog not yet showing, setUrl now stores the request.

The held state is three fields: a hasPendingUrl flag, the base URL and the params. I use a separate flag instead of testing pendingBaseUrl for null on purpose. An empty or null base URL is a meaningful request today, because it hides the spinner and leaves the QR area blank. That has to survive being deferred, so a held null must still count as a request.

The params map is copied into a LinkedHashMap when it is held. The caller keeps its own reference, and qrParams() may well hand out a map that it changes later. Without a copy, the URL drawn at show time could differ from the one passed in. LinkedHashMap, built from the caller's map, keeps that map's iteration order. That matters because getUrl appends parameters in iteration order, so the deferred URL comes out in the same order as a direct call would. A null map stays null, and getUrl already returns the bare base URL for it. This copy needs a java.util.LinkedHashMap import.

Only the latest held request is kept. Calling setUrl twice before show overwrites the fields, so the show listener draws the second one. That matches what a caller expects from a setter. Queuing both would only draw the first and then overwrite it anyway.

Ordering with show() deserves care. On Android, Dialog.show() marks the dialog as showing before the OnShowListener is called, and that call is posted. So a caller can do show() followed straight away by setUrl(). That setUrl sees isShowing() true and draws directly, and only afterwards does onShow run. If an older request were still held from before show(), onShow would redraw the stale URL over the fresh one. So every direct draw first clears the held request through a small clearPendingUrl helper. onShow also copies the held values into locals and clears them before drawing. Each request is drawn at most once, and a newer direct call always wins.

The show listener gains a short block after cloud_qr_view.start(1): if a request is held, take it, clear it, and call applyUrl. The dismiss listener needs no change. The stored QR bitmap simply stays on qrView if the dialog is shown again, as it does today. A request held after a dismiss is drawn on the next show, which is the same rule as before the first show.

Setting showQr false hides rl_qr_root but does not stop setUrl from drawing into it today. I keep that as is. A deferred request draws into the hidden area just as a direct one would, so setShowQr and setUrl stay independent.

Some comments become false and have to be mended. The file header says setUrl acts only once the dialog is showing. The constructor comment says the spinner runs until setUrl draws or gets an empty base URL, but now that can also happen from the show listener. The comment inside setUrl that tells callers to show first is replaced by one describing the hold-and-draw behaviour. The empty-URL note moves onto applyUrl's Javadoc, where that check now lives.

Here is an example. Take base URL "a/b" with params {x=1, y=2}, passed to setUrl before show(). Today the call returns immediately, the spinner spins on and qrView stays empty. With the change, the request is held. When the dialog is shown, applyUrl runs getUrl, which gives "a/b?x=1&y=2", and draws that as a QR code at qrView's layout width, then hides the spinner. Second, if setUrl gets an empty base URL before show, today nothing happens. After the change, the spinner is hidden at show time and the QR area stays blank, exactly as an empty URL on a showing dialog behaves now.

A test should cover a few cases. Call setUrl before show, then show, and check that qrView has a bitmap and mAnimImageView is invisible. Call setUrl twice before show and check that the code encodes the second URL. Mutate the params map after setUrl and before show, and check the drawn URL is unaffected. Call show() then setUrl immediately after an earlier held call, and check the direct call's URL is the one left on screen. The existing path, setUrl on an already showing dialog, should produce the same URL and bitmap as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a QR code, a background image and a checkbox, all wired in the constructor
  * from an inflated layout while a loading animation plays. setContainerBackground loads the
- * background and then runs a caller's callback. setUrl acts only once the dialog is showing; it
- * builds a URL from a base and parameters, draws it as a QR code and hides the spinner. Checking
+ * background and then runs a caller's callback. setUrl builds a URL from a base and parameters,
+ * draws it as a QR code and hides the spinner; if the dialog is not showing yet, the latest
+ * request is kept and drawn when the dialog is shown. Checking
  * the box dismisses the dialog after 500 ms and, unless KEY_YST_TVPAY is set, saves
  * not-shown-today preferences. On a phone, tapping the background opens an installed app or a
  * configured web page.
@@ -45,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +92,8 @@
         guideContainerBg = (ImageView) contentView.findViewById(R.id.guide_containerbg);
         rl_qr_root = (PercentRelativeLayout) contentView.findViewById(R.id.rl_qr_root);
         mAnimImageView = contentView.findViewById(R.id.guide_qr_anim);
-        // The spinner animates from construction until setUrl either draws a QR code or receives
-        // an empty base URL.
+        // The spinner animates from construction until a QR code is drawn or an empty base URL is
+        // applied, either directly by setUrl or from a request held until the dialog is shown.
         AnimationDrawable mAnimDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.dra_anim_loading);
         mAnimImageView.setImageDrawable(mAnimDrawable);
         mAnimDrawable.start();
@@ -169,6 +171,14 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 cloud_qr_view.start(1);
+                // A setUrl call made before the dialog was showing was held back; draw it now.
+                // It is cleared first so it is drawn only once.
+                if (hasPendingUrl) {
+                    String baseUrl = pendingBaseUrl;
+                    Map<String, String> params = pendingParams;
+                    clearPendingUrl();
+                    applyUrl(baseUrl, params);
+                }
             }
         });
         guideContainerBg.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +254,14 @@
 
     private ImageView qrView;
     private PercentRelativeLayout rl_qr_root;
+    /**
+     * Latest setUrl request made while the dialog was not showing. The show listener draws it and
+     * clears it; a later setUrl call replaces it, and a direct draw while showing drops it.
+     * A held empty or null base URL still counts as a request, hence the separate flag.
+     */
+    private boolean hasPendingUrl;
+    private String pendingBaseUrl;
+    private Map<String, String> pendingParams;
 
     /**
      * INVISIBLE hides the QR area but keeps its layout space, so the rest of the dialog does not
@@ -255,11 +273,35 @@
     }
 
     public void setUrl(String baseUrl, Map<String, String> params) {
-        // Before the dialog is showing this does nothing, so callers must show it first. An empty
-        // base URL hides the spinner and leaves the QR area blank.
+        // Before the dialog is showing, the request is kept and drawn by the show listener; only
+        // the latest one is kept. The params are copied, in their iteration order, so later
+        // changes to the caller's map do not alter the drawn URL.
         if (!isShowing()) {
+            hasPendingUrl = true;
+            pendingBaseUrl = baseUrl;
+            pendingParams = params == null ? null : new LinkedHashMap<>(params);
             return;
         }
+        // The show listener may still be due after show(); dropping the held request keeps it
+        // from redrawing an older URL over this one.
+        clearPendingUrl();
+        applyUrl(baseUrl, params);
+    }
+
+    /**
+     * Forgets any request held by setUrl while the dialog was not showing.
+     */
+    private void clearPendingUrl() {
+        hasPendingUrl = false;
+        pendingBaseUrl = null;
+        pendingParams = null;
+    }
+
+    /**
+     * Draws the QR code for baseUrl and params. An empty base URL hides the spinner and leaves
+     * the QR area blank.
+     */
+    private void applyUrl(String baseUrl, Map<String, String> params) {
         if (TextUtils.isEmpty(baseUrl)) {
             mAnimImageView.setVisibility(View.INVISIBLE);
             return;
